The quick unique-code button on the outbound screen does nothing when tapped. A user who wants to ship a whole delivery receipt has to scan every unique code one by one, even though the receipt's entries are already loaded.

Tapping the button should add a row for every receipt entry whose unique code has not been added yet. Rows that were already scanned should stay as they are and must not be duplicated. If the receipt has not loaded, has no entries, or is already fully added, the user should get a short message and nothing should change.

Today the click handler has a case for `R.id.btnQuickUniqueCode`, but it only breaks, so the button is bound and visible yet inert. The only way to get rows into the adapter is the scan path. `onUniqueCodeResult` builds rows from the scanned code and tags them with the code's id. It then appends them only if `hasUniqueCode` finds a receipt entry with that unique code. The receipt's own entries are already loaded by `showReceipt`, but they serve only as the list that scans are checked against.

Filling that empty case is the natural place for a "take everything on the receipt" action. The entries are already `DeliveryDetailBean`s, the same type the adapter holds and `adapter.appendData` accepts. So the quick action can append entries directly and needs no scan, no `UniqueCodeBean` and no call into the scan helper. I prefer this to routing each entry through `onUniqueCodeResult`. That path needs a `UniqueCodeBean`, which the entries probably do not carry in a usable form, and it would pop a toast for every entry it rejects.

Dedup must agree with how rows are keyed elsewhere. Every scanned row gets `setUniqueCode(uniqueCodeBean.getId())`, and `hasUniqueCode` compares `entry.getUniqueCode()` against ids with `==` on a long. So a small `isUniqueCodeAdded(long)` loops over `adapter.getData()` and compares `getUniqueCode()` the same way. The quick action appends only entries whose code is not already represented.

One unique code can map to several entries. `buildDetailsFromEntries` returns a list, and one scan can add several rows. So the check runs against rows already in the adapter, not against the list being built in this pass. Entries sharing a code that has not been scanned are all added together. Entries whose code has already been scanned are all skipped, which matches what the scan produced for that code.

Edge cases follow what `hasUniqueCode` and submit already do:
- **No receipt loaded.** This happens when no uuid was passed or loading has not finished. The action toasts that the receipt is not loaded and returns, as submit does.
- **Empty entry list.** There is nothing to add, so it says so.
- **Every entry already covered.** It says all materials are added, so a second tap appends nothing.

I call `getEntryList()` without a null check, as `hasUniqueCode` already does. The list is probably never null.

Example: the receipt has entries with unique codes 42, 42 and 57, and the user has scanned 42, so the adapter holds the rows built for 42.
- **Today:** tapping the quick button leaves the adapter unchanged.
- **Afterwards:** the two 42 entries are skipped because a row with 42 exists, and the 57 entry is appended. A second tap finds nothing pending and shows "单据物料已全部添加". With no receipt loaded, a tap shows "单据尚未加载, 无法添加".

Quick-added rows are the receipt's own entry objects. The row watchers write counts and remarks back into them, and submit sends those with `adapter.getData()` as before. `hasUniqueCode` reads only the unique code, so later scans are still checked correctly. Rows added this way probably show no unique-code label unless the entry already carries a bean. Long-click removal goes through the same adapter, so it works on these rows unchanged.

Other places need small changes. The comment in `showReceipt` claims the entries are never shown as rows, so it has to say they can be appended by the quick button. The new code needs a `java.util.ArrayList` import. Submit, scanning and the existing toasts stay untouched.

A test should pin down:
- dedup across a mixed receipt (the 42/42/57 case above);
- that a second tap is a no-op with the "all added" message;
- that a null receipt appends nothing;
- that an empty entry list appends nothing.

@@ -39,6 +39,7 @@
 import com.telladex.xm.qmui.AbstractDiffAdapter;
 import com.telladex.xm.qmui.LqBaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -154,6 +155,8 @@
                 scanHelper.startScan();
                 break;
             case R.id.btnQuickUniqueCode:
+                // Adds every receipt entry whose unique code has no row yet, without scanning.
+                addAllReceiptEntries();
                 break;
         }
     }
@@ -184,6 +187,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when a row with this unique code is already in the adapter, compared the same
+     * way hasUniqueCode compares receipt entries.
+     */
+    boolean isUniqueCodeAdded(long uniqueCode) {
+        for (DeliveryDetailBean item : adapter.getData()) {
+            if (item.getUniqueCode() == uniqueCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the receipt entries whose unique code has no row yet. Entries sharing a code that
+     * was already scanned are skipped; entries sharing a new code are all appended together.
+     */
+    void addAllReceiptEntries() {
+        if (receipt == null) {
+            showToast("单据尚未加载, 无法添加");
+            return;
+        }
+        List<DeliveryDetailBean> entries = receipt.getEntryList();
+        if (entries.isEmpty()) {
+            showToast("单据没有物料");
+            return;
+        }
+        List<DeliveryDetailBean> pending = new ArrayList<>();
+        for (DeliveryDetailBean entry : entries) {
+            if (!isUniqueCodeAdded(entry.getUniqueCode())) {
+                pending.add(entry);
+            }
+        }
+        if (pending.isEmpty()) {
+            showToast("单据物料已全部添加");
+            return;
+        }
+        adapter.appendData(pending);
     }
 
     @Override
@@ -239,8 +282,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showReceipt(DeliveryReceiptBean receipt) {
-        // Only stores the receipt; its entries are not shown as rows. They serve as the list that
-        // hasUniqueCode checks scans against.
+        // Only stores the receipt; its entries are not shown as rows until the quick unique-code
+        // button appends them. They serve as the list that hasUniqueCode checks scans against.
         this.receipt = receipt;
         hideEmptyView();
     }
